The completed-order screen shows the order number, but its only interaction is the back button, so anyone quoting the number elsewhere must retype it. Let the user long-press the number to copy it, with a brief on-screen confirmation. An empty number should copy nothing.

Once the returned bean is non-null, the callback puts getAwrpcode() into OrderCod and moves on to the address. Nothing in that step gives the view any behaviour, and the header comment says outright that the back button is the only interaction. An order number is the value a mechanic is most likely to quote in a chat or a support call, and retyping a long code invites mistakes.

I attach a long-click listener to OrderCod right after its text is set. I prefer that to setting it up with the other views before the request goes out, because until an order arrives the view holds whatever the layout gives it, and that should not be copyable as if it were an order number. A long press also avoids accidental copies from an ordinary tap. I set the listener directly rather than through another binding annotation, since the existing view binding class calls only onViewClicked and would probably need a matching change.

Take an order whose code is "WX1001". Today the screen shows WX1001 and this code does nothing on a long press. With the listener, the clipboard receives exactly WX1001 and a short toast says 订单编号已复制. If the code is null or an empty string, the view's text has length 0. The listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The displayed text stays as it is, and the order list that opens this screen by intent needs no change. The header comment does have to change, because its claim about the back button stops being true. A test should pin three things: a long press after a loaded order copies the exact code, an empty code leaves the clipboard alone, and a long press before any order has loaded copies nothing.

@@ -4,10 +4,13 @@
  * the returned bean. onCreate must bind the views before initView styles the toolbar and sets up
  * the photo grid; initData then sends the request, and its callback writes to those same views.
  * Costs are shown with two decimals, truncated, and the total is summed before it is truncated.
- * The only interaction is the back button, which closes the screen.
+ * The back button closes the screen, and a long press on the order number copies it to the
+ * clipboard.
  */
 package com.dg.compass.mine.mechanic.mechanic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +150,20 @@
                     if (bean != null) {
 
                         OrderCod.setText(bean.getAwrpcode());
+                        // Set only once an order has loaded, so the layout's own text is never
+                        // copied; an empty order number leaves the clipboard alone.
+                        OrderCod.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (OrderCod.getText().length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) CHY_OrderCompleterDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", OrderCod.getText()));
+                                Toast.makeText(CHY_OrderCompleterDetailActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         // The address is province, city, district and street joined with no
                         // separators.
                         AddressTextView.setText(bean.getWsstartprovname() + bean.getWsstartcityname() + bean.getWsstartcountryname() + bean.getWsstartaddress());
